The products screen reports its routine progress, such as the scroll listener being attached or the next page being asked for, at error level. It stays silent about the cases that actually matter. When the intent carries neither a subcategory nor the special-products flag, the screen stays empty with no trace. When a next-page request is dropped, nothing says why. Logcat should show which list is being shown and why a page was or wasn't requested.

Today `onCreate` checks the extras for `subCategory_id` and `special_products` and starts the matching presenter calls. If `getExtras()` is null, or neither key is present, nothing is requested and nothing is logged. The user sees an empty list and the log offers no hint that the caller built the intent wrongly. Elsewhere the file uses `Timber.e` for ordinary events: "scroll Listener" in `initial` and "next: %s" in `call_next_page`. That floods the error level with normal traffic. `call_next_page` can also bail out for three different reasons and says nothing about any of them: a page is still loading, no earlier answer is stored in `meta2[0]`, or that answer is marked last.

I keep the behaviour exactly as it is and only make each path say what it does. In `onCreate` I split the null-extras case from the case where the extras are present but carry neither key. Both get a `Timber.w`, and the second one includes `extras.keySet()` so a wrong key name is obvious. Each recognised mode logs at debug level, and the subcategory case includes the id it loads. A small local flag records whether any branch matched. The presenter calls and their order stay untouched. I considered throwing or finishing the activity on a bad intent, but that would change what callers get. Only the logging is in scope.

In `call_next_page` I turn the combined condition `meta2[0] != null && !meta2[0].isLast()` into an if / else-if / else chain with the same meaning. The missing-answer case warns, because it means the first page never arrived. The last-page case logs at debug level. The request itself logs the page and `subCategory_id` after `loading` is set and before `init_products` is called. The early return on `loading` stays first and leaves `page` alone, as now. Its message names `page`, which at that point is still the page whose request is under way. `page = p` still runs before the `meta2` check, so the stored page index behaves as before. The trace in `initial` drops to debug level and reports how many items arrived, guarding against a null list.

The program's test calls `call_next_page(2)` twice in a row, the way the scroll listener would while the last row is visible. Under the present lines, both calls log "next: 2" at error level, and the second one returns silently because `loading` is true. Under the new lines, the first call logs at debug level that page 2 is being requested, provided a non-last answer is stored. The second call logs "Page 2 not requested: page 2 is still loading". The number of presenter calls stays one, so the existing assertions hold. An intent without extras now produces "ProductsActivity started without extras; nothing will be loaded" instead of silence.

There are no new dependencies: Timber is already imported, and `Bundle.keySet()` is part of the platform. A test could plant a Timber tree and check that an empty intent produces a warning. It could also check that the second of two back-to-back `call_next_page(2)` calls logs the loading reason while `init_products` still runs only once.

@@ -54,16 +54,27 @@
         binding.productsRecycler.setAdapter(adapter);
         // Data is requested on every creation, as the intent outlives a recreation.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Timber.w("ProductsActivity started without extras; nothing will be loaded");
+        } else {
+            boolean handled = false;
             if (extras.containsKey("subCategory_id")) {
                 subCategory_id = extras.getInt("subCategory_id");
+                Timber.d("Showing products of subCategory_id=%d", subCategory_id);
                 ProductsPresenter.getInstance().init_toolbar(this);
                 ProductsPresenter.getInstance().init_products(this);
                 ProductsPresenter.getInstance().init_quick_access(this);
+                handled = true;
 
             }
             if (extras.containsKey("special_products")) {
+                Timber.d("Showing special products");
                 ProductsPresenter.getInstance().init_special_products(this);
+                handled = true;
+            }
+            if (!handled) {
+                Timber.w("ProductsActivity extras carry neither subCategory_id nor special_products: %s",
+                        extras.keySet());
             }
         }
         binding.basketBtn.basketBtn.setOnClickListener(view -> {
@@ -84,7 +95,7 @@
     @Override
     public void initial(RecyclerView rv, LinearLayoutManager linearLayoutManager, ArrayList<?> items) {
         scroll_listener(rv, linearLayoutManager, items);
-        Timber.e("scroll Listener");
+        Timber.d("Scroll listener attached for %d items", items == null ? 0 : items.size());
     }
 
     @Override
@@ -98,12 +109,19 @@
      */
     @Override
     public void call_next_page(int p) {
-        Timber.e("next: %s", p);
-        if (loading)
+        Timber.d("call_next_page(%d), current page %d", p, page);
+        if (loading) {
+            Timber.d("Page %d not requested: page %d is still loading", p, page);
             return;
+        }
         page = p;
-        if (meta2[0] != null && !meta2[0].isLast()) {
+        if (meta2[0] == null) {
+            Timber.w("Page %d not requested: no earlier page answer is stored", p);
+        } else if (meta2[0].isLast()) {
+            Timber.d("Page %d not requested: the last page is already shown", p);
+        } else {
             loading = true;
+            Timber.d("Requesting page %d of subCategory_id=%d", p, subCategory_id);
             ProductsPresenter.getInstance().init_products(this);
         }
     }
